The text effect can only slide whole blocks in from the top, centred, and there is no way to type a line out character by character at a chosen spot on the screen, for captions or credits. Any character missing from the font's character list makes rendering fail outright. A short form of setFont, without the plain and colour arguments, would also help. Wanted: a second setText taking one text, a duration and an x, y position that reveals the characters evenly over that time and then keeps the text on screen. Unknown characters should simply leave a blank cell in both modes.

Today the class has one mode. setText(String[], int) uppercases every text, measures the widest line and the tallest block, and renders each text centred into its own canvas of bufferWidth by bufferHeight. draw then picks a text from the time since its first call and moves it vertically with a cos/sin curve. The canvas size and the centring are worked out across all texts, and the frame position is always centred horizontally. Nothing lets a caller put text at a given x and y, or show it a piece at a time. A typewriter caption is a different kind of effect from a bounce, and there is no way to build it from the existing call.

There is a real fault in drawChar as well. getIndex returns fontChars.indexOf(c), which is -1 for any character the font lacks. drawChar never checks for that. With fontImageWidth 10 and 16x16 glyphs, index -1 gives charWidth * (-1 % 10) = -16, and charHeight * (-1 / 10) * 160 = 0. So fontOffset is -16 and the first read of font[fontOffset+dx] throws ArrayIndexOutOfBoundsException. A stray '~' or any punctuation outside the font takes down the whole setText. That has to be settled before a second mode walks arbitrary text too.

I want the new mode to be a sibling of the existing one, not a flag inside it. setText(String text, int time, int x, int y) records the text, the position, the duration and the number of steps, where every character except '\n' is one step. It clears texts, and it resets startTime to -1 so the next draw takes its time as the start, like the other setText. In turn the array form sets typeText back to null. Whichever setText ran last decides the mode, and draw only has to check whether typeText is null. I will say this in the class comment, and I will extend that comment so it no longer describes only the sliding blocks.

For rendering I considered two ways. The existing code pre-renders into canvases and blits them with drawOverlay. I could pre-render the typed text the same way and reveal a growing rectangle. But a partial reveal cuts across line breaks, so I would need a row limit and a column limit inside drawOverlay, and the canvas would be sized for the text, not the frame. The simpler way is to draw the glyphs straight onto the frame each call. The text is short, the glyph loop is tiny, and nothing has to be cached. So draw hands off to a new drawTyped. drawTyped walks the text with a cursor that starts at (typeX, typeY), moves right by charWidth per character and goes back to typeX one charHeight lower at each '\n'. It stops once it has drawn the number of characters due.

That needs a glyph copier that writes into the frame and not into a canvas. drawChar writes into a canvas sized bufferWidth and does no clipping, since the centring makes every glyph fit. A typed text at an arbitrary x and y can hang off any edge, so the new drawGlyph checks every pixel against 0 and width or height. It applies the same colour rule as drawOverlay: only non-black pixels are written, either as the fixed color when plain is set or as their own colour. Both copiers need the top-left pixel of a glyph slot, so I move that calculation into a glyphOffset helper. The worked example of slot 20 at offset 1056 moves with it into the helper's comment, and drawChar calls the helper instead of computing the offset inline.

The timing rule is that character i appears once the elapsed time reaches i*typeTime/typeSteps. In integers, that is shown = lTime*typeSteps/typeTime + 1. The first character shows straight away and the last appears well before the end, so a caller who holds the frame for the full time sees the complete text at the end. I compute it in long, because lTime times the step count can pass the int range on long runs. Past the last step, shown keeps growing, but the loop stops at the end of the string, so the text simply stays. That is deliberately unlike the sliding mode, where past the last text nothing is drawn. A caption that vanishes the moment it finishes typing would be useless.

Case is left to getIndex in the new mode. The array setText uppercases its texts in place. The new one keeps the string as given, because getIndex already uppercases unless lowerCase is set. A font with lower-case glyphs therefore gets them in this mode. The new setText also does not change the caller's string, which the array form cannot say of its array.

Unknown characters still take a step and a cell width in the new mode. The text's layout and timing then stay the same whether or not the font covers a character, and the gap shows where the missing glyph was. drawGlyph returns at once for a negative index. drawChar gets the same early return. Its canvas is a fresh int array, so the cell is already zero, which drawOverlay treats as transparent. This changes behaviour in the sliding mode: texts with characters outside the font now render with blanks instead of throwing. No caller can be relying on that exception. Space behaves the same way if the font leaves it out.

A worked example for the new mode: a 16x16 font, setText("\nA~B", 1000, 10, 20), and '~' not in the font. The steps are A, ~ and B, so typeSteps is 3. At lTime 0, shown is 1. The leading newline moves the cursor to (10, 36) and A is drawn there. At lTime 500, 500*3/1000 is 1, so shown is 2. A is drawn, '~' takes the cell at x 26 and draws nothing, and the loop stops. From lTime 667, 2001/1000 is 2, so shown is 3 and B appears at (42, 36). Under the present code no such call exists. The nearest thing, setText(new String[] {"~"}, ...), throws inside drawChar as worked out above.

A second example, for the sliding mode, which must keep its results: setText(new String[] {"ab"}, 1000) with the 16x16 font and plain set. It still uppercases to "AB", sizes a 32 by 16 canvas and renders both glyphs through drawChar. glyphOffset gives exactly the offset the two inline lines gave before, so the pixels are identical. The one extra statement in that setText sets typeText to null, which draw reads only to pick the mode. The draws at 100, 600 and 1100 therefore produce the same frames as today. So do the existing calls that pass a string array and then draw.

The setFont overload takes the first six arguments and passes plain false and color 0, so glyphs are drawn in their own colours. It only delegates. Storing the font stays in one place, and the eight-argument form keeps its signature for existing callers.

As for the edge cases of the new setText, time must be positive, because it divides by typeTime. I will document that, the same way the array form documents its own division. A text with no printable characters has zero steps, and drawTyped then draws nothing, which is correct. Negative x or y just clip. A draw whose time falls before startTime gives a negative lTime. The long division then yields at most 1, so at most the first character shows, and with a large enough gap none do. That is harmless.

Tests should pin down several things. After setText("A B", 1000, 10, 20) and draw at 0, the A glyph's pixels appear at x 10, y 20 and nothing further right. Later draws reveal B at x 42, with the space cell left untouched whether or not the font has a space. With the short setFont, pixels keep the font's own colour. A string with '~' no longer throws in either mode, and it leaves a blank cell. A glyph at a negative or overhanging position writes nothing outside the frame. And a call to the array setText after the typed one brings back the sliding behaviour.

@@ -2,8 +2,9 @@
  * Shows a sequence of text blocks one at a time; each slides down into the middle, bounces, holds,
  * then slides out below. setFont supplies a glyph image, and setText renders every block once into
  * its own centred off-screen canvas. draw picks the block and its vertical position from the time
- * elapsed since its first call, then copies the non-black pixels onto the frame. setFont must come
- * before setText, and setText before draw.
+ * elapsed since its first call, then copies the non-black pixels onto the frame. The other setText
+ * instead types a single text out at a fixed place on the frame, one character at a time. setFont
+ * must come before setText, and setText before draw; whichever setText came last decides the mode.
  */
 final class ShowText extends Effect
 {
@@ -29,6 +30,16 @@
     private int textTime;
     private int startTime;
 
+    /**
+     * The text typed out by the single-text setText, or null when the sliding blocks are shown.
+     * typeSteps counts its characters other than newlines.
+     */
+    private String typeText;
+    private int typeX;
+    private int typeY;
+    private int typeSteps;
+    private int typeTime;
+
     public ShowText(int width, int height)
     {
         super(width, height);
@@ -50,6 +61,15 @@
         this.plain = plain;
         this.color = color;
     }
+
+    /**
+     * Same as the full setFont, with every glyph drawn in its own colour.
+     */
+    public final void setFont(int[] font, String fontChars, boolean lowerCase, int charWidth, int charHeight,
+                   int fontImageWidth)
+    {
+        setFont(font, fontChars, lowerCase, charWidth, charHeight, fontImageWidth, false, 0);
+    }
     
     /**
      * Uppercases each entry in place in the caller's array. texts must be non-empty and time at
@@ -95,6 +115,32 @@
             drawString(this.texts[i], texts[i]);
         }
         textTime = time/texts.length;
+        typeText = null;
+        // The value -1 makes the next draw call take its time as the start.
+        startTime = -1;
+    }
+
+    /**
+     * Types text out one character at a time with its top-left corner at (x, y) on the frame,
+     * spreading the characters evenly over time; once all are out the text stays. A newline
+     * starts a new line back at x. Every other character takes one step and one glyph width, so
+     * characters missing from fontChars leave a gap. The text is not uppercased here; getIndex
+     * decides the case. time must be positive.
+     */
+    public final void setText(String text, int time, int x, int y)
+    {
+        int steps = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '\n')
+                steps++;
+        }
+        typeText = text;
+        typeX = x;
+        typeY = y;
+        typeSteps = steps;
+        typeTime = time;
+        texts = null;
         // The value -1 makes the next draw call take its time as the start.
         startTime = -1;
     }
@@ -148,17 +194,28 @@
         return fontChars.indexOf(c);
     }
 
+    /**
+     * The pixel index of glyph slot index's top-left corner in the font. fontImageWidth counts
+     * glyphs, not pixels. With 8x8 glyphs and 16 per row, slot 20 sits in column 4, row 1, so the
+     * offset is 8*4 + 8*1*128 = 1056.
+     */
+    private final int glyphOffset(int index)
+    {
+        return charWidth * (index % fontImageWidth)
+            + charHeight * (index / fontImageWidth) * (fontImageWidth * charWidth);
+    }
+
     private final void drawChar(int[] canvas, char c, int x, int y)
     {
         int index = getIndex(c);
+        // Characters missing from fontChars leave their cell blank; a new canvas is all zero.
+        if (index < 0)
+            return;
 
         // copy the character from the font onto the canvas
         
         // set pixel index to the start of the character's top-left corner
-        int fontOffset = charWidth * (index % fontImageWidth);        
-        // fontImageWidth counts glyphs, not pixels. With 8x8 glyphs and 16 per row, slot 20 sits
-        // in column 4, row 1, so the offset is 8*4 + 8*1*128 = 1056.
-        fontOffset += charHeight * (index / fontImageWidth) * (fontImageWidth * charWidth);
+        int fontOffset = glyphOffset(index);
         
         int canvasOffset = x + y * bufferWidth;
 
@@ -184,6 +241,11 @@
         if (startTime < 0)
             startTime = time;
         int lTime = time - startTime;
+        if (typeText != null)
+        {
+            drawTyped(buffer, lTime);
+            return;
+        }
         // Works out which text is showing and how far into its slice it is; past the last text,
         // nothing is drawn.
         int textIndex = lTime/textTime;
@@ -249,4 +311,58 @@
             }
         }
     }
+
+    private final void drawTyped(int[] buffer, int lTime)
+    {
+        // Character i appears once lTime reaches i*typeTime/typeSteps, so the first one shows
+        // straight away; for example, 3 characters over 1000 appear at 0, 334 and 667.
+        long shown = (long)lTime*typeSteps/typeTime + 1;
+        int x = typeX;
+        int y = typeY;
+        int step = 0;
+        for (int i = 0; i < typeText.length() && step < shown; i++)
+        {
+            char c = typeText.charAt(i);
+            if (c == '\n')
+            {
+                x = typeX;
+                y += charHeight;
+                continue;
+            }
+            drawGlyph(buffer, getIndex(c), x, y);
+            x += charWidth;
+            step++;
+        }
+    }
+
+    /**
+     * Copies glyph slot index straight onto the frame at (x, y), clipped to its edges, with the
+     * same colour rule as drawOverlay. A negative index draws nothing.
+     */
+    private final void drawGlyph(int[] buffer, int index, int x, int y)
+    {
+        if (index < 0)
+            return;
+        int fontOffset = glyphOffset(index);
+        for (int dy = 0; dy < charHeight; dy++)
+        {
+            int yc = y + dy;
+            if (yc < 0 || yc >= height)
+                continue;
+            for (int dx = 0; dx < charWidth; dx++)
+            {
+                int xc = x + dx;
+                if (xc < 0 || xc >= width)
+                    continue;
+                int pixel = font[fontOffset + dy*fontImageWidth*charWidth + dx] & 0x00FFFFFF;
+                if (pixel > 0)
+                {
+                    if (plain)
+                        buffer[yc*width + xc] = color;
+                    else
+                        buffer[yc*width + xc] = pixel;
+                }
+            }
+        }
+    }
 }
